When a group's detail is fetched again while its screen is open, the page does not follow a change of group type. A screen that opened on a normal group keeps the normal page after the group becomes a tutor group, and the reverse, while the toolbar already switches to the new type. The same happens when the screen is restored with a page saved for the old type. The page shown should always fit the group type just received, matching the toolbar. A refresh that leaves the type unchanged should keep updating the existing page in place.

The screen has one field, `groupInfoFragment`, and two getters that fill it. `getGroupInfoNormalFrag` creates a `GroupInfoNormalFragment` and `getGroupInfoCultivateFrag` creates a `GroupInfoCultivateFragment`, but each does so only when the field is null. Whichever getter runs first therefore decides the concrete class for the rest of the screen's life, and afterwards both getters return that same object whatever their names promise.

That is harmless as long as the group type never changes, but the detail request does not run only once. The notification branch that ends with `TYPE_REFRESH_TUTOR_LIST` calls `initGroupTopicDetail()` again for a matching group, and each successful answer that does not redirect to another page works out `isNormal` afresh from `get_group_type`. The decision is recomputed on every such response, while the object it is meant to select is fixed by the first one.

Take a group whose first response has type "1". `isNormal` stays true, the normal getter creates a `GroupInfoNormalFragment`, it is not yet added, and it goes into `flContnt`. Now a refresh returns "20". `isNormal` becomes false and the code takes the else branch, but `getGroupInfoCultivateFrag()` hands back the existing `GroupInfoNormalFragment`. Since that one is added, it merely receives `setBundle` with `Group_Info_Cultivate_Tutor`. The normal page stays on screen holding an enum meant for the other page, and right after that `setToolBarView(false)` moves the toolbar to the tutor look. Page and toolbar now disagree.

The same input under the new lines goes differently. `getGroupInfoType()` gives `Group_Info_Cultivate_Tutor` for "20", and `isFragmentForType` finds that a `GroupInfoNormalFragment` is not a `GroupInfoCultivateFragment`. A new tutor fragment is created with a bundle for its own type and replaces the old page in `flContnt`, and the toolbar is told false from the same value. The opposite change, from "20" to "1", works symmetrically and ends with the normal page and `setToolBarView(true)`.

There is a second road to the mismatch. `initView` reads the fragment back from the saved state under `get_group_info`, so the field can be filled before any response arrives. If the group changed type after that state was saved, the first response of the restored screen already meets a fragment of the wrong class, and today's getters return it without question. Checking the concrete class covers this case with no extra work, because it never asks how the fragment got into the field.

I considered remembering the last shown type in its own field and comparing against that. It would have to be saved and restored alongside the fragment, and it could drift from what is really in the container. The fragment's class already states which page it is, so asking the object itself is simpler and adds nothing to the saved state. A null field fails both `instanceof` tests, so the first load needs no branch of its own: it counts as a fragment that does not fit, and one is created.

Another option is to keep both getters and give each its own field, hiding one page and showing the other. That keeps two pages alive for one group, with two sets of content to refresh, and it would also mean storing two fragments instead of the one read back under `get_group_info`. A change of group type is probably rare, so building a fresh page at that moment is the cheaper choice, both to run and to reason about.

With the class check in place the two getters have no purpose left, since they differ only in the class they construct and the enum they pass. One creation method driven by `GroupInfoType` replaces them, and it still sets its arguments through `getBundleParams`, so a new fragment starts with the same position 0, map params and enum as before. The "20" or "30" rule moves into a small method returning that same enum, and `handleGroupDetailResult` uses the single result for both the page and the toolbar, which means the two cannot be derived differently later.

For putting the page on screen I use `replace` instead of `add`. With `add`, the swap would need an explicit removal of the old fragment first, otherwise both pages would sit in `flContnt` together. On a first load with an empty container, `replace` amounts to an `add`. It does take out every fragment added to that container, so it is worth checking that nothing else places a fragment in `flContnt`; judging by how this screen uses it, probably nothing does. The transaction is not put on the back stack, so the back key does not bring the outdated page back.

The common refresh has to stay as light as it is now. If the fragment fits the type and is already added, it gets a new bundle through `setBundle` and the method returns. So "1" followed by "1" keeps the same object, and so does "20" followed by "30", since both belong to the tutor page. Today that path also commits a transaction with no operations in it; skipping this has no visible effect.

One state remains between those two: a fragment that fits but is not yet added. `commitAllowingStateLoss` only schedules the work, so a second response could in principle arrive before the first transaction has run. The present code would then queue a second `add` of the same fragment, which the fragment manager rejects when it executes it. The new code keeps the waiting instance and queues another `replace` with it, and a replace whose fragment is already in the container leaves it there. I do not want to create a second object in this state, because the first one is already on its way.

I keep `commitAllowingStateLoss` rather than moving to an immediate commit. The response can still arrive after the activity has saved its state, and the existing comment explains why that matters. An immediate commit would also run the new fragment's start-up before `setToolBarView` is called, which reverses today's order, and the fragment may well send something to the toolbar while it starts. Leaving the timing alone avoids that question altogether.

What a user will notice is limited to the moment of a type change: the old page goes away along with its scroll position and any loaded list, and the new page loads from scratch. That is reasonable, because the two pages are different classes. It still has to be checked that a removed page copes with its own requests finishing late. Elsewhere in the program, the generated view binding takes this activity as its target and the title presenter holds a reference to it; neither depends on the private methods that change here. A few comments become wrong and need mending: the file header, the note in the notification branch, and the one in `initView` that speaks of lazy getters.

A test should drive `handleGroupDetailResult` with successive details and look at what `flContnt` holds once pending transactions have run. Type "1" then "20" must end with exactly one fragment, a `GroupInfoCultivateFragment` whose `getEnum` is the tutor value, and "20" then "1" must end with a normal one. "1" then "1" and "20" then "30" must keep the same instance. An empty type must select the normal page. Finally, recreating the activity with a saved normal page and answering "30" must leave only the tutor page.

@@ -3,8 +3,8 @@
  * stores the returned fields as default values. It then adds either a normal or a tutor-type info
  * fragment to the content container and sets up the toolbar and the floating publish button.
  * Notifications about this same group either close the screen or run the detail request again, and
- * a repeat request refreshes the fragment already added by giving it a new bundle. The
- * groupInfoFragment field is shared by both fragment getters and is saved and restored under the
+ * a repeat request gives the fragment already added a new bundle, or replaces it when the group
+ * now needs the other type. The groupInfoFragment field is saved and restored under the
  * key get_group_info. Tapping the publish button checks authentication, article permission and
  * topic_publish before opening the publish page.
  */
@@ -82,25 +82,37 @@
     }
 
     /**
-     * Shares groupInfoFragment with getGroupInfoCultivateFrag, so once either getter has created a
-     * fragment, both return that same instance.
-     */
-    private ElanBaseFragment getGroupInfoNormalFrag() {
-        if (groupInfoFragment == null) {
-            groupInfoFragment = new GroupInfoNormalFragment();
-            Bundle bundle = getBundleParams(GroupInfoType.Group_Info_Normal_Recruit);
-            groupInfoFragment.setArguments(bundle);
-        }
-        return groupInfoFragment;
-    }
-
-    private ElanBaseFragment getGroupInfoCultivateFrag() {
-        if (groupInfoFragment == null) {
-            groupInfoFragment = new GroupInfoCultivateFragment();
-            Bundle bundle = getBundleParams(GroupInfoType.Group_Info_Cultivate_Tutor);
-            groupInfoFragment.setArguments(bundle);
-        }
-        return groupInfoFragment;
+     * Group types "20" and "30" select the tutor fragment; any other value, including an empty
+     * one, selects the normal fragment.
+     */
+    private GroupInfoType getGroupInfoType() {
+        String groupType = getDefaultValue("get_group_type");
+        if ("20".equals(groupType) || "30".equals(groupType)) {
+            return GroupInfoType.Group_Info_Cultivate_Tutor;
+        }
+        return GroupInfoType.Group_Info_Normal_Recruit;
+    }
+
+    /**
+     * Whether the current fragment is the one that shows this type. With no fragment yet, the
+     * answer is false for both types.
+     */
+    private boolean isFragmentForType(GroupInfoType groupInfoType) {
+        if (groupInfoType == GroupInfoType.Group_Info_Cultivate_Tutor) {
+            return groupInfoFragment instanceof GroupInfoCultivateFragment;
+        }
+        return groupInfoFragment instanceof GroupInfoNormalFragment;
+    }
+
+    private ElanBaseFragment createGroupInfoFragment(GroupInfoType groupInfoType) {
+        ElanBaseFragment fragment;
+        if (groupInfoType == GroupInfoType.Group_Info_Cultivate_Tutor) {
+            fragment = new GroupInfoCultivateFragment();
+        } else {
+            fragment = new GroupInfoNormalFragment();
+        }
+        fragment.setArguments(getBundleParams(groupInfoType));
+        return fragment;
     }
 
     /**
@@ -141,8 +153,8 @@
                 case YWNotifyType.TYPE_REFRESH_TUTOR_LIST:
                     if (isHandNotifiGroupSelf(iNotification)) {
                         // Re-running the request ends in showFragmentWithGroupType, which passes a
-                        // fresh bundle to the fragment already added instead of adding a second
-                        // one.
+                        // fresh bundle to the fragment already added, or replaces it if the group
+                        // type has changed.
                         initGroupTopicDetail();
                     }
                     break;
@@ -191,25 +203,23 @@
     /**
      * 根据社群类型显示不通的frag
      *
-     * @param isNormal 社群类型true 普通社群  false 导师社群
-     */
-    private void showFragmentWithGroupType(boolean isNormal) {
+     * @param groupInfoType 社群类型 普通社群或导师社群
+     */
+    private void showFragmentWithGroupType(GroupInfoType groupInfoType) {
+        boolean isSameType = isFragmentForType(groupInfoType);
+        if (isSameType && groupInfoFragment.isAdded()) {
+            // An added fragment of the right type is updated through setBundle, so
+            // notification-driven refreshes reuse the same fragment.
+            groupInfoFragment.setBundle(getBundleParams(groupInfoType));
+            return;
+        }
+        if (!isSameType) {
+            groupInfoFragment = createGroupInfoFragment(groupInfoType);
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (isNormal) {
-            // An added fragment is not added again. It is updated through setBundle, so
-            // notification-driven refreshes reuse the same fragment.
-            if (!getGroupInfoNormalFrag().isAdded()) {
-                fragmentTransaction.add(R.id.flContnt, getGroupInfoNormalFrag());
-            } else {
-                getGroupInfoNormalFrag().setBundle(getBundleParams(GroupInfoType.Group_Info_Normal_Recruit));
-            }
-        } else {
-            if (!getGroupInfoCultivateFrag().isAdded()) {
-                fragmentTransaction.add(R.id.flContnt, getGroupInfoCultivateFrag());
-            } else {
-                getGroupInfoCultivateFrag().setBundle(getBundleParams(GroupInfoType.Group_Info_Cultivate_Tutor));
-            }
-        }
+        // replace also takes out a fragment left from the group's previous type, so the container
+        // never holds both pages.
+        fragmentTransaction.replace(R.id.flContnt, groupInfoFragment);
         // commitAllowingStateLoss lets the commit go through even if the network callback arrives
         // after the activity's state was saved, where commit would throw IllegalStateException.
         fragmentTransaction.commitAllowingStateLoss();
@@ -249,15 +259,9 @@
                     // parseParams must run before the group type is read below, because
                     // get_group_type is stored by it.
                     parseParams(bean);
-                    boolean isNormal = true;
-                    // Group types "20" and "30" select the tutor fragment; any other value,
-                    // including an empty one, selects the normal fragment.
-                    if ("20".equals(getDefaultValue("get_group_type"))
-                            || ("30".equals(getDefaultValue("get_group_type")))) {
-                        isNormal = false;
-                    }
-                    showFragmentWithGroupType(isNormal);
-                    setToolBarView(isNormal);
+                    GroupInfoType groupInfoType = getGroupInfoType();
+                    showFragmentWithGroupType(groupInfoType);
+                    setToolBarView(groupInfoType == GroupInfoType.Group_Info_Normal_Recruit);
 
                     // Still does nothing unless parseParams stored topic_publish as "1".
                     showGroupsPublicAnimation(true);
@@ -421,9 +425,9 @@
         ARouter.getInstance().inject(this);
 
         initBindService();
-        // Restoring the fragment saved under get_group_info makes the lazy getters return it.
-        // Because it is already added, showFragmentWithGroupType then updates it instead of adding
-        // a duplicate.
+        // Restoring the fragment saved under get_group_info lets showFragmentWithGroupType update
+        // it while it still fits the group type, and replace it if the type has changed since the
+        // state was saved.
         if (savedInstanceState != null) {
             groupInfoFragment = (ElanBaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, "get_group_info");
         }
